The home page data holds everything that decides where the consult button leads: the sale type, the booking type, the sale id and the vehicle type of the salesperson's organization. But it holds them only as bare numbers and nested records. Every screen has to know the codes, and has to reach through a user or organization the server may not have sent.

SaleInfo should answer the question itself: buy-car ask, which of the three booking orders, nothing on offer, or page not ready yet. Missing records or unknown booking codes must not cause a crash. Existing fields, JSON keys and current callers stay as they are.

The consult button depends on four pieces of SaleInfo. saleType says whether it opens the buy-car ask or a booking order, yuyueInfo says which booking order, saleId says whose page this is, and user.org carries the vehicle type key the ask is opened with. Today these are plain public fields, and the only place the codes are explained is in two comments: 1 means car sales, and 1, 2, 3 mean see-car, use-car and not-car bookings. Nothing in the class turns those values into a decision.

The consequence shows in ProfileActionsHolder. It compares data.saleType with a literal 1, checks data.saleId<=0 on its own, and builds the ask from data.user.org.getTypeName(). So the rule lives in a view holder, spelled in numbers, and any second screen that wants the same button has to repeat it. The class that decodes the page is the one that knows what the codes mean, so I want the rule there.

There is also a real gap in the data path. Both user and org are ordinary decoded fields with no default, so they are null whenever the server leaves the key out. The chain through user.org.getTypeName() then throws a NullPointerException. The holder may guard against that somewhere before it builds the ask, which still has to be checked, but the model gives it no help: it offers no way to ask for the vehicle type safely.

I considered simply adding constants for the codes. That removes the literals but leaves the order of the checks, the null chain and the unknown booking code to each caller. I also considered a couple of boolean helpers, one for car sales and one for readiness. The trouble there is that the outcomes exclude each other, and a set of booleans lets a caller test them in the wrong order or forget one. A single method returning one value out of a closed set fits better, with the constants underneath it.

So resolveConsultAction returns a ConsultAction. Three of its values are the booking orders, one is the buy-car ask, and two stand for no action. I keep those two apart on purpose. NOT_READY means saleId is still 0 or less, which is client-side state that gets filled in after decoding, so asking again later makes sense. UNAVAILABLE means the server's data does not describe an action that can be carried out, and asking again on the same object gives the same answer. A screen may well want to wait in the first case and hide the button in the second.

The readiness check comes first and uses saleId <= 0, the same bound ProfileActionsHolder applies. Without a sale id neither the ask nor, probably, a booking can name its salesperson, so there is no point in looking at the other fields. A page with saleId 0 therefore reports NOT_READY even when its saleType or yuyueInfo is also unusable.

For the vehicle type I split the null handling along the records. Org says whether it has a usable key, SaleUser returns the key of its org or null, and SaleInfo only has to deal with a missing user. I treat a blank key like an absent one, using HtmlFontUtil.isBlankText, which the class already imports. The comment on getTypeName says the key is "car" or "moto", but I do not restrict the check to those two words. If the server introduces another type, whether the ask form can take it is a question for that form, not for this class.

Booking types are matched by value against the enum. The two no-action values and the ask all carry 0 as their booking type, and 0 is also what yuyueInfo holds when the key is missing from the JSON. A naive lookup by number would then return NOT_READY for a page without a booking type, simply because it is declared first. The lookup therefore only considers values for which isBooking() is true, and anything outside 1, 2 and 3 ends in UNAVAILABLE.

Take a page with saleId 12, saleType 1 and a user whose org is null. Under the present code the class offers only the fields, and data.user.org.getTypeName() throws. With the new method, 12 passes the readiness check, saleType equals SALE_TYPE_CAR, the user's resolveVehicleType returns null because org is null, and the result is UNAVAILABLE. Give the same page an org with vehicleType "moto" and the result is BUY_CAR_ASK, with resolveVehicleType on the user returning "moto".

Take another with saleId 12, saleType 0 and yuyueInfo 2. Today the reader gets a 2 and has to know from the comment that it means use-car. Now the result is USE_CAR_ORDER, whose bookingType is 2, so the number GotoModuleUtils.openYuyueOrder expects is still at hand without a second table. With yuyueInfo 0 or 4 the result is UNAVAILABLE. This matters only for callers that adopt the method; one that keeps passing yuyueInfo through behaves as before.

Naming needs a little care because these classes are bound by Jackson. A public method called getSomething or isSomething on SaleInfo, SaleUser or Org would look like a property and show up as a new key if the object is ever written back to JSON. I therefore use resolve and has as prefixes there, which Jackson does not read as accessors. The enum can have isBooking, since enums are written by name and ConsultAction is never a field of the decoded records anyway.

I leave two things out. Whether the viewer is looking at their own page is already answered by isSelf, and hiding the button in that case is a display decision, so I do not fold it into the action. I also do not demand a positive brandId for the ask. The holder passes it along, but nothing in this class says that an ask without a brand is invalid, and refusing it here could take away a button that works today.

Compatibility is simple, because everything is additive. The fields keep their names, types and JSON annotations, getTypeName keeps returning vehicleType as it is, and saleId stays a transient field the client sets directly. The comments on saleType and yuyueInfo change to refer to the constants, and the class comment gains a sentence on the new question the object can answer. Moving ProfileActionsHolder over to the method is a natural follow-up, but it does not have to happen at the same time.

Tests can build SaleInfo by hand, with no server involved. They should pin down NOT_READY for saleId 0 and -1, and the car sale with a null user, a null org, a null key, a blank key and a proper key. For saleType 0 they should cover yuyueInfo 1, 2 and 3 with the matching bookingType, and 0 and 4 as UNAVAILABLE. The 0 case deserves its own test, since it is the one the isBooking condition in the lookup exists for. A last one should check that a car sale ignores yuyueInfo, for example saleType 1 with yuyueInfo 3 and a "car" org giving BUY_CAR_ASK.

@@ -3,7 +3,8 @@
  * Charm records, and ignores unknown keys at each level. Besides the decoded data it carries
  * client-side state (saleId, fragment) that SalesHomePageFragment fills in before passing the
  * object to its section holders. getFirstBackImg picks and caches the first usable background
- * image.
+ * image. resolveConsultAction tells what the consult button leads to, so that the sale type and
+ * booking codes need not be interpreted elsewhere.
  */
 package com.melvitra.kcwc.see.salsehomepage;
 
@@ -92,23 +93,58 @@
 
     @JsonProperty("fields_six")
     public int fieldsSix;
+    /**
+     * Client-side state, 0 until it is filled in. resolveConsultAction answers NOT_READY as long as
+     * it is not positive.
+     */
     public transient int saleId;
     public transient Fragment fragment;
 
     /**
-     * 1: car sales (the consult button opens the buy-car ask), otherwise a booking order.
+     * The only saleType with a meaning of its own; every other value stands for booking orders.
+     */
+    public static final int SALE_TYPE_CAR = 1;
+
+    /**
+     * SALE_TYPE_CAR: car sales (the consult button opens the buy-car ask), otherwise a booking
+     * order.
      */
     @JsonProperty("sale_type")
     public int saleType;
     @JsonProperty("brand_id")
     public int brandId;
-    /**
-     * Booking type handed to GotoModuleUtils.openYuyueOrder: 1 see-car, 2 use-car, 3 not-car.
+    public static final int BOOKING_SEE_CAR = 1;
+    public static final int BOOKING_USE_CAR = 2;
+    public static final int BOOKING_NOT_CAR = 3;
+
+    /**
+     * Booking type handed to GotoModuleUtils.openYuyueOrder, one of the BOOKING_ constants. It is 0
+     * when the server sends none.
      */
     @JsonProperty("yuyue_info")
     public int yuyueInfo;
     @JsonProperty("user")
     public SaleUser user;
+
+    /**
+     * Tells what the consult button leads to on this page. A missing saleId is reported before
+     * anything else, because no action can name its salesperson without it.
+     */
+    public ConsultAction resolveConsultAction() {
+        if (saleId <= 0) {
+            return ConsultAction.NOT_READY;
+        }
+
+        if (saleType == SALE_TYPE_CAR) {
+            // The ask is opened for the vehicle type of the salesperson's organization.
+            if (user == null || user.resolveVehicleType() == null) {
+                return ConsultAction.UNAVAILABLE;
+            }
+            return ConsultAction.BUY_CAR_ASK;
+        }
+
+        return ConsultAction.ofBookingType(yuyueInfo);
+    }
 
     /**
      * Unknown keys are ignored here too, because the class-level annotation on SaleInfo does not
@@ -128,6 +164,17 @@
         public Charm charm;
 
         /**
+         * The vehicle type key of the organization, or null when the organization or its key is
+         * missing. Not named as a getter, so that Jackson does not take it for a property.
+         */
+        public String resolveVehicleType() {
+            if (org == null || !org.hasTypeName()) {
+                return null;
+            }
+            return org.getTypeName();
+        }
+
+        /**
          * True when AttentionState.isMyself accepts the relation string sent by the server.
          */
         public boolean isSelf() {
@@ -152,6 +199,13 @@
         public String getTypeName() {
             return vehicleType;
         }
+
+        /**
+         * False when the server sent no vehicle type key or a blank one.
+         */
+        public boolean hasTypeName() {
+            return !HtmlFontUtil.isBlankText(vehicleType);
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -162,5 +216,46 @@
         public int value;
     }
 
+    /**
+     * The possible outcomes of the consult button.
+     */
+    public enum ConsultAction {
+        /**
+         * saleId is not filled in yet; the answer can change once it is.
+         */
+        NOT_READY(0),
+        /**
+         * The server data does not describe an action that can be carried out.
+         */
+        UNAVAILABLE(0),
+        BUY_CAR_ASK(0),
+        SEE_CAR_ORDER(BOOKING_SEE_CAR),
+        USE_CAR_ORDER(BOOKING_USE_CAR),
+        NOT_CAR_ORDER(BOOKING_NOT_CAR);
+
+        /**
+         * The value for GotoModuleUtils.openYuyueOrder, or 0 when this is not a booking order.
+         */
+        public final int bookingType;
+
+        ConsultAction(int bookingType) {
+            this.bookingType = bookingType;
+        }
+
+        public boolean isBooking() {
+            return bookingType > 0;
+        }
+
+        static ConsultAction ofBookingType(int bookingType) {
+            for (ConsultAction action : values()) {
+                // Without isBooking an absent booking type (0) would match NOT_READY.
+                if (action.isBooking() && action.bookingType == bookingType) {
+                    return action;
+                }
+            }
+            return UNAVAILABLE;
+        }
+    }
+
 
 }
